Some lobby tests check that nothing happens, but they look too early to notice if something does. The rank strip check for a fresh cache runs right after the lobby resumes, so a lobby that wrongly fetches still passes. No cache age between fresh and eleven minutes is tried either. The refused diamond exchange reads the server's balance straight after the last tap. These checks should fail when the lobby really fetches too soon or a refused count costs diamonds. Every existing check should stay, and only the tests should change.

The weakness is in how the lobby tests prove a negative. Checking that something happens is easy, because waitFor keeps looking until it does. Checking that nothing happens is only worth something if the test gives the unwanted thing a chance to happen first, and two tests here do not.

The clearer one is the rank strip. It waits for five entries, shrinks the server's users to the current one, pauses and resumes the lobby, idles the main looper once and asserts that the strip still counts five. Idling the looper runs what is already queued on it. An answer still on its way from the server is not queued yet, so a fetch started by that resume would most likely miss the assertion.

Take a lobby that ignores its cache and fetches on every resume. Under the present lines the strip holds five at the moment of the assertion, which passes, and the answer with one entry comes later. The test then stores a copy of the first answer dated eleven minutes back, resumes, and waits for one entry, which such a lobby also delivers. The whole test is green for a lobby whose cache does nothing.

There is a second gap in the same place. The test tries only a fresh cache and one eleven minutes old, while its comment speaks of ten minutes. A lobby that drops its cache after five minutes satisfies both ends. A cache aged nine minutes has to be kept, and that pins the limit closely without sitting on the exact boundary, where the clock could tip the result either way.

To wait for something real I need a signal that a resume has been answered. The activities dot already provides one: its own test shows that it turns after a pause and resume once the server's state has changed. So I want one helper, comeBack, that applies a change under the server's lock, sends the lobby away and back, and waits for the dot to reach the expected visibility.

That wait is only meaningful if the dot actually has to turn. If it already had the wanted visibility, waitFor would end at once on what an earlier visit left behind, and the helper would repeat the very mistake it is meant to cure. It therefore first asserts that the dot's visibility differs from the expected one. For the same reason the rank test waits for the dot to be visible, with today's sign-in still open, before its first round trip.

A fixed sleep would be the simpler alternative, but it is either too short on a slow machine or wasted time on a fast one, and it says nothing about whether the server answered. Counting requests on the server would be the strictest proof, but that probably needs support in the test server itself, and I would rather keep this within the lobby's tests.

The dot's answer and the rank's answer are probably separate, so the dot turning does not strictly prove that a rank answer has landed too. I handle that in two ways. The test makes one more visit after the nine-minute one, so an answer that trails behind the dot has a further round trip in which to arrive. And the check looks at the stored index_rank value as well as the strip, because a fetched answer is presumably stored there and stays, whatever the strip shows at that instant.

With the new lines the lobby that always fetches is caught: after the users shrink, its fetched answer holds one entry, so the strip or the stored list counts one where five is required. The lobby with a five-minute limit passes the fresh visit and then fails after the cache is aged to nine minutes. A correct lobby keeps five through all three visits and drops to one only when the cache is eleven minutes old.

Ageing the cache now happens twice, so it becomes a small helper that takes the minutes, reads what is stored at that moment and writes it back with an older timestamp. Reading the current value matters. Writing back the very first answer, as the test does today, would wipe out the evidence of a fetch that should not have happened.

The dot's own test does the same round trip by hand five times, and I let it use comeBack too. Its sequence stays: sign-in taken and the dot gone, first payment made and the dot back, its prize taken and the dot gone, then a task complete and its prize taken. What it gains is the assertion before each step that the dot has to turn. The comment about each step waiting for its own answer still holds and now covers all of them.

The refused exchange has the same fault in another form. It taps the confirm button for an empty count, for 21 and for 99999999999, then asserts that the server still has 20 diamonds. A request that slipped out would probably not have reached the balance by then. Here the best thing to wait for is another exchange from the same dialog: with 12 entered, the header has to reach 8 and the server's balance has to be 8. If a refused count had cost even one diamond, 20 would have become 19 and then 7, so the wait for 8 would fail.

That has a limit worth being honest about. A request for 21 that the server itself turns down leaves the balance alone, so the balance cannot reveal it. What speaks for the dialog's own refusal is still the message and the dialog staying open. I make both checks part of every refusal, and clear the toasts before each tap, so that 钻石数量不足 from the count of 21 cannot stand in for the next one. Today only the last of the three taps has that reset.

The good exchange also shows that the dialog remains usable after being refused, which nothing checks at present. I keep the existing assertions on the unparsable count, the open dialog and the balance of 20, and put the exchange after them. What deserves attention when this runs is whether the lobby really does refresh the dot on each of the rank test's visits; the dot's own test already relies on the same transitions, so I expect it to.

@@ -72,6 +72,20 @@
         assertEquals("10.5万", UserInfoUtil.getUserMoney(105000));
     }
 
+    /**
+     * Changes the server's state, leaves the lobby and comes back, and waits until the activities dot shows the answer.
+     * The dot has to turn, or the wait would end on what an earlier visit left there.
+     */
+    private void comeBack(ActivityController<MainActivity> lobby, Runnable change, int expected) throws Exception {
+        final View dot = lobby.get().findViewById(R.id.red_point);
+        assertTrue("the dot would not turn", dot.getVisibility() != expected);
+        synchronized (server.state) {
+            change.run();
+        }
+        lobby.pause().resume();
+        waitFor(() -> dot.getVisibility() == expected);
+    }
+
     /** Shows the banner's page at the position, as a swipe would, and taps it. */
     private void clickBanner(MainActivity main, int position) {
         ViewPager pager = (ViewPager) firstGroup((android.view.ViewGroup) main.findViewById(R.id.banner));
@@ -136,28 +150,52 @@
         assertEquals(4, wx.getIntExtra("type", 0));
     }
 
+    /** The ranks as the lobby has stored them. */
+    private RankTopFiveBean cachedRank(MainActivity main) {
+        String cached = SharedPreferenceUtil.getSharedStringData(main, "index_rank", "");
+        return new Gson().fromJson(cached, RankTopFiveBean.class);
+    }
+
+    /** Makes the stored ranks as old as the minutes say, whatever they hold by now. */
+    private void ageRankCache(MainActivity main, int minutes) {
+        RankTopFiveBean rank = cachedRank(main);
+        rank.setTimestamp(System.currentTimeMillis() - minutes * 60 * 1000);
+        SharedPreferenceUtil.setSharedStringData(main, "index_rank", new Gson().toJson(rank));
+    }
+
+    /** The strip and the cache behind it both still hold five players. */
+    private void assertTopFiveKept(MainActivity main) {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.rv_index_rank);
+        assertEquals(5, strip.getAdapter().getItemCount());
+        assertEquals(5, cachedRank(main).getCaifu().size());
+    }
+
     @Test
     public void rankStripShowsTopFiveFromItsCacheAndOpensTheRanks() throws Exception {
-        player();
+        State.User u = player();
         ActivityController<MainActivity> lobby = lobby();
         final MainActivity main = lobby.get();
         final RecyclerView strip = (RecyclerView) main.findViewById(R.id.rv_index_rank);
         waitFor(() -> strip.getAdapter().getItemCount() == 5);
-        String cached = SharedPreferenceUtil.getSharedStringData(main, "index_rank", "");
-        assertEquals(5, new Gson().fromJson(cached, RankTopFiveBean.class).getCaifu().size());
+        assertTopFiveKept(main);
+        // Today's sign-in is open.
+        waitFor(() -> main.findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
 
         // Fewer players now; within ten minutes the lobby keeps showing its cache.
-        synchronized (server.state) {
+        comeBack(lobby, () -> {
             server.state.users.keySet().retainAll(java.util.Collections.singleton(server.state.currentUserId));
-        }
-        lobby.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, strip.getAdapter().getItemCount());
+            u.signed.add(u.signToday);
+        }, View.GONE);
+        assertTopFiveKept(main);
+        ageRankCache(main, 9);
+        comeBack(lobby, () -> u.first_pay = 1, View.VISIBLE);
+        assertTopFiveKept(main);
+        // one more visit, in case a rank answer comes later than the dot's
+        comeBack(lobby, () -> u.first_pay_prize = 1, View.GONE);
+        assertTopFiveKept(main);
 
         // An older cache is fetched again.
-        RankTopFiveBean old = new Gson().fromJson(cached, RankTopFiveBean.class);
-        old.setTimestamp(System.currentTimeMillis() - 11 * 60 * 1000);
-        SharedPreferenceUtil.setSharedStringData(main, "index_rank", new Gson().toJson(old));
+        ageRankCache(main, 11);
         lobby.pause().resume();
         waitFor(() -> strip.getAdapter().getItemCount() == 1);
 
@@ -201,36 +239,12 @@
         // Today's sign-in is open.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
-        synchronized (server.state) {
-            u.signed.add(u.signToday);
-        }
-        lobby.pause().resume();
-        waitFor(() -> dot.getVisibility() == View.GONE);
-
-        synchronized (server.state) {
-            u.first_pay = 1;
-        }
-        lobby.pause().resume();
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
-
         // each step waits for its own answer, so no earlier answer lands after a later one
-        synchronized (server.state) {
-            u.first_pay_prize = 1;
-        }
-        lobby.pause().resume();
-        waitFor(() -> dot.getVisibility() == View.GONE);
-
-        synchronized (server.state) {
-            u.tasks.get(0).is_complete = true;
-        }
-        lobby.pause().resume();
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
-
-        synchronized (server.state) {
-            u.tasks.get(0).is_prize = true;
-        }
-        lobby.pause().resume();
-        waitFor(() -> dot.getVisibility() == View.GONE);
+        comeBack(lobby, () -> u.signed.add(u.signToday), View.GONE);
+        comeBack(lobby, () -> u.first_pay = 1, View.VISIBLE);
+        comeBack(lobby, () -> u.first_pay_prize = 1, View.GONE);
+        comeBack(lobby, () -> u.tasks.get(0).is_complete = true, View.VISIBLE);
+        comeBack(lobby, () -> u.tasks.get(0).is_prize = true, View.GONE);
     }
 
     @Test
@@ -276,26 +290,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Confirms the count that stands in the dialog, which has to say why it refuses and stay open. */
+    private void assertRefused(Dialog dialog, String reason) throws Exception {
+        // an earlier refusal may have said the same
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.btn_duihuan_sure));
+        assertEquals(reason, toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void exchangeRefusesAnEmptyOrTooLargeCount() throws Exception {
         State.User u = player();
-        MainActivity main = signIn();
+        final MainActivity main = signIn();
         click(main.findViewById(R.id.iv_change_gold));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText count = (EditText) dialog.findViewById(R.id.et_duihuan);
-        click(dialog.findViewById(R.id.btn_duihuan_sure));
-        assertEquals("请输入钻石数量", toast());
+        assertRefused(dialog, "请输入钻石数量");
         count.setText("21");
-        click(dialog.findViewById(R.id.btn_duihuan_sure));
-        assertEquals("钻石数量不足", toast());
-        ShadowToast.reset();
+        assertRefused(dialog, "钻石数量不足");
         count.setText("99999999999");
-        click(dialog.findViewById(R.id.btn_duihuan_sure));
-        assertEquals("钻石数量不足", toast());
+        assertRefused(dialog, "钻石数量不足");
         count.setText("abc");
         assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.tv_duihuan_gold));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals(20, u.diamond);
+
+        // A good count still goes through, and its answer shows that the refused ones have cost nothing.
+        count.setText("12");
+        assertEquals("1200", text(dialog.getWindow().getDecorView(), R.id.tv_duihuan_gold));
+        click(dialog.findViewById(R.id.btn_duihuan_sure));
+        waitFor(() -> "8".equals(text(main, R.id.tv_num_deamon)));
+        assertEquals("1.3万", text(main, R.id.tv_num_gold));
+        assertEquals(8, u.diamond);
+        assertFalse(dialog.isShowing());
     }
 }
